The message table repeats the same fixed wording by hand. Every error row spells out its own "Error {0}: " opening, most of them also spell out the cause line, and each ARU detail label types its own spaced brackets around the placeholder. A slip in a single row would give a message that reads differently from its neighbours, and adjusting the shared layout means touching many rows. We want that common wording kept in one place, so that each row shows only what is particular to it. Every key and every resulting text must stay exactly as it is now.

The table pairs each ID with a complete pattern, and two families of patterns carry the same frame over and over. Nine rows start with "Error {0}: ", and seven of those also have "\nCause: {1}" after their first sentence or sentences. Nine further rows, from ARU_PRODUCT_DETAILS to ARU_PATCH_RECOMMENDATIONS_DETAILS, are a name followed by " ( {0} )". The distinct part of a detail label is a word or two; the rest is punctuation that has to be typed identically each time.

That matters because nothing checks the repetition. If someone writes "({0})" in one label, or drops the newline before "Cause", the class still compiles and the row still resolves, but the output is uneven. The frame also encodes which argument goes where, so a row with the numbers swapped would print the cause as the error value. I want that convention stated once, where it can be read and changed deliberately.

I settle on three small private static methods. The first, error, puts the "Error {0}: " opening in front of a text. The second, errorWithCause, builds on error and appends the cause line. The third, detailLabel, puts the bracketed placeholder after a name. Each row then reads as its key plus the wording that belongs to it, and the table keeps its shape of one key and one value per row.

Plain string constants for the prefix and the suffixes would also remove the repetition, and they would keep every pattern a compile-time constant. But most error rows would become a three-part concatenation, and it would still be possible to use the prefix and forget the suffix. A method name says which kind of message the row is. The cost is that these strings are now put together when the class initialises, which is negligible for so few rows. The methods depend on no static field, so calling them from the initialiser of contents raises no ordering problem.

Two error rows must not get a cause line. NO_CACHED_RESOURCE_FOUND uses {1} for the URI, and EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB uses it for a quoted location at the end of the sentence. That is why the opening has its own method instead of living only inside errorWithCause. CATALOG_FILE_LACK_ERROR also has a {1} but no "Error {0}: " opening, so it fits neither family and stays a plain literal.

The two invalid-format rows need a little more care, because an action follows the cause. INVALID_XML_FORMAT_ONLINE and INVALID_XML_FORMAT_OFFLINE share everything up to "\nAction: " and differ after it. I append the action text to the result of errorWithCause, which keeps the order of sentence, cause, action. With only two such rows whose advice is quite different, a further method for actions would hide more than it saves.

Taking DATA_PARSE_ERROR with the arguments "12" and "bad tag", the present literal formats to "Error 12: Encountered an error while parsing the ARU XML.", then a new line with "Cause: bad tag". Under the new row, errorWithCause receives only the middle sentence, error adds the opening, the cause suffix follows, and the pattern is the same character for character. ARU_PRODUCT_DETAILS with "7" gives "Product ( 7 )" today, and detailLabel("Product") yields the pattern "Product ( {0} )", so it gives the same again.

Callers should notice nothing. RFMException holds the bundle's name as a string, and ARUXMLManager passes the class name together with the key ARU_PATCH_RECOMMENDATIONS_DETAILS, so the class name, the keys and the values all have to stay put, and they do. The contents field keeps its type and its package visibility, and the new methods are private. The one theoretical difference is that the assembled strings are no longer interned literals, which would matter only to code comparing messages by identity; that is very unlikely for a bundle. The opening comment, which already describes the two families, gains a sentence saying where their shared wording comes from.

A test should pin the literal patterns rather than rebuild them with the same methods. I would compare the full text of one plain cause row, both invalid-format rows, the two error rows where {1} is not a cause, and a few detail labels including "Component release ( {0} )", whose lower-case second word is easy to tidy by accident. Formatting one error row with two distinct arguments would also pin which placeholder receives which value.

@@ -3,6 +3,7 @@
  * a pattern in which numbered placeholders such as {0} and {1} are filled in when the message is
  * built. For example, TOTAL_TIMES with the argument "1500" gives "Total time (ms): 1500". Error
  * patterns put an error value in {0} and a cause in {1}; detail labels take a single {0}.
+ * The helpers at the end of the class supply the wording that each of these two groups shares.
  */
 package oracle.sysman.core.patch.rfm;
 
@@ -22,14 +23,14 @@
      * arguments are passed.
      */
     static final Object[][] contents = {
-        {RFMMsgID.UNEXPECTED_EXCEPTION,     "Error {0}: Encountered an unexpected exception.\nCause: {1}"},
-        {RFMMsgID.REP_ACCESS_ERROR,         "Error {0}: An error occurred while attempting to access the repository.\nCause: {1}"},
-        {RFMMsgID.UNEXPECTED_IO_EXCEPTION,  "Error {0}: Encountered an unexpected IO exception.\nCause: {1}"},
-        {RFMMsgID.SQL_INTEGRITY_CONSTRAINT_VIOLATION_EXCEPTION, "Error {0}: An integrity constraint, that is, a foreign key, a primary key, or a unique key has been violated.\nCause: {1}"},
-        {RFMMsgID.DATA_PARSE_ERROR,         "Error {0}: Encountered an error while parsing the ARU XML.\nCause: {1}"},
-        {RFMMsgID.NO_CACHED_RESOURCE_FOUND, "Error {0}: Could not find the corresponding resource for the URI {1} in the catalog file. This resource is required to run the \"Refresh From My Oracle Support\" job."},
-        {RFMMsgID.INVALID_XML_FORMAT_ONLINE, "Error {0}: Invalid ARU XML format.\nCause: {1}\nAction: Contact Oracle support."},
-        {RFMMsgID.INVALID_XML_FORMAT_OFFLINE, "Error {0}: Invalid ARU XML format.\nCause: {1}\nAction: Check if the format of the ARU metadata file in the uploaded catalog file is correct.\n\tTo upload a new catalog file, from the Setup menu, select Provisioning and Patching, then select Offline Patching."},
+        {RFMMsgID.UNEXPECTED_EXCEPTION,     errorWithCause("Encountered an unexpected exception.")},
+        {RFMMsgID.REP_ACCESS_ERROR,         errorWithCause("An error occurred while attempting to access the repository.")},
+        {RFMMsgID.UNEXPECTED_IO_EXCEPTION,  errorWithCause("Encountered an unexpected IO exception.")},
+        {RFMMsgID.SQL_INTEGRITY_CONSTRAINT_VIOLATION_EXCEPTION, errorWithCause("An integrity constraint, that is, a foreign key, a primary key, or a unique key has been violated.")},
+        {RFMMsgID.DATA_PARSE_ERROR,         errorWithCause("Encountered an error while parsing the ARU XML.")},
+        {RFMMsgID.NO_CACHED_RESOURCE_FOUND, error("Could not find the corresponding resource for the URI {1} in the catalog file. This resource is required to run the \"Refresh From My Oracle Support\" job.")},
+        {RFMMsgID.INVALID_XML_FORMAT_ONLINE, errorWithCause("Invalid ARU XML format.") + "\nAction: Contact Oracle support."},
+        {RFMMsgID.INVALID_XML_FORMAT_OFFLINE, errorWithCause("Invalid ARU XML format.") + "\nAction: Check if the format of the ARU metadata file in the uploaded catalog file is correct.\n\tTo upload a new catalog file, from the Setup menu, select Provisioning and Patching, then select Offline Patching."},
         {RFMMsgID.XML_DOC_IS_EMPTY,         "The XML document is empty"},
         {RFMMsgID.XML_DOC_HAS_NO_VALID_CONTENTS,  "The XML document does not have any valid contents."},
         {RFMMsgID.RESULTS_NODE_NOT_FOUND,   "The <results> node was not found where it was expected."},
@@ -44,17 +45,17 @@
         {RFMMsgID.NOT_PERMISSION_TO_CREATE_DIR,  "OBSOLETE"},
         {RFMMsgID.NO_WRITE_PERM_TO_ARU_DUMP_DIR,  "OBSOLETE"},
         {RFMMsgID.NOT_A_DIRECTORY,             "OBSOLETE"},
-        {RFMMsgID.ARU_PRODUCT_DETAILS,      "Product ( {0} )"},
-        {RFMMsgID.ARU_RELEASE_DETAILS,      "Release ( {0} )"},
-        {RFMMsgID.ARU_PLAFORM_DETAILS,      "Platform ( {0} )"},
-        {RFMMsgID.ARU_LANGUAGE_DETAILS,     "Language ( {0} )"},
-        {RFMMsgID.ARU_GROUPS_DETAILS,       "Product Groups ( {0} )"},
-        {RFMMsgID.ARU_PREL_DETAILS,         "Product Release ( {0} )"},
-        {RFMMsgID.ARU_CREL_DETAILS,         "Component release ( {0} )"},
-        {RFMMsgID.ARU_TARGET_DETAILS,       "Target ( {0} )"},
-        {RFMMsgID.ARU_PATCH_RECOMMENDATIONS_DETAILS, "Patch Recommendations ( {0} )"},
+        {RFMMsgID.ARU_PRODUCT_DETAILS,      detailLabel("Product")},
+        {RFMMsgID.ARU_RELEASE_DETAILS,      detailLabel("Release")},
+        {RFMMsgID.ARU_PLAFORM_DETAILS,      detailLabel("Platform")},
+        {RFMMsgID.ARU_LANGUAGE_DETAILS,     detailLabel("Language")},
+        {RFMMsgID.ARU_GROUPS_DETAILS,       detailLabel("Product Groups")},
+        {RFMMsgID.ARU_PREL_DETAILS,         detailLabel("Product Release")},
+        {RFMMsgID.ARU_CREL_DETAILS,         detailLabel("Component release")},
+        {RFMMsgID.ARU_TARGET_DETAILS,       detailLabel("Target")},
+        {RFMMsgID.ARU_PATCH_RECOMMENDATIONS_DETAILS, detailLabel("Patch Recommendations")},
         {RFMMsgID.PATCH_RECOM_IS_DISABLED, "Information: Patch recommendations are not generated as they are currently disabled."},
-        {RFMMsgID.EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB,  "Error {0}: The catalog file was not found in Software Library at \"{1}\"."},
+        {RFMMsgID.EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB,  error("The catalog file was not found in Software Library at \"{1}\".")},
         {RFMMsgID.NO_WRITE_PERM_TO_TMP_DIR, "The application does not have write permission on the system temporary directory \"{0}\"."},
         {RFMMsgID.UNVALID_CATALOG_FILE, "The uploaded catalog file is not a zip file."},
         {RFMMsgID.CATALOG_FILE_LACK_ERROR, "The uploaded catalog file does not contain the following files: \"{1}\"."},
@@ -73,4 +74,19 @@
         return contents;
     }
 
+    /** Builds an error pattern: the error value goes in {0}, ahead of the text. */
+    private static String error(String text) {
+        return "Error {0}: " + text;
+    }
+
+    /** Builds an error pattern that also gives the cause, {1}, on a line of its own. */
+    private static String errorWithCause(String text) {
+        return error(text) + "\nCause: {1}";
+    }
+
+    /** Builds a detail label: the name, then the detail {0} in brackets. */
+    private static String detailLabel(String name) {
+        return name + " ( {0} )";
+    }
+
 }
